The key-flight support table lookup (service 3008002) declares no inputs at all. Its contract only lists the columns it returns. A caller has no declared way to ask for one company's rows or for a single release date, even though both are columns of the result. It should accept an optional company id and an optional release date, named and described like the inputs of the user-group lookup. Leaving both out should still mean "everything", as it does today. Without this, anyone reading the service catalogue assumes the lookup always returns the whole table and has to filter on their own side.

The interface is purely declarative. Each method carries ServOutArg annotations, and the first also carries ServInArg annotations, that describe the named fields of the ApiResponse and ApiRequest, and a ServiceBaseInfo annotation that ties it to a service id and a method name. The first method, getCompanyInfoExecute, declares two String inputs: intCompanyId (公司id, example 9) and strType. The second, getKeyFlightsInfo, declares no inputs and five outputs. Among them are companyId and wpDate (发布日期). So the contract promises a table keyed by company and release date, but it gives the caller no way to narrow it by either one.

That gap is what I want to close. The natural move is to give getKeyFlightsInfo two input annotations, ServInArg1 and ServInArg2. Both annotation types are already imported and used by the first method, so no new import is needed. I also avoid a third input such as a flight number. That would need ServInArg3, which this file has never used, and company plus date are the two filters the output columns most obviously suggest.

For naming I follow the first method instead of inventing a fresh convention. The company input is intCompanyId with inName 公司id and inType String, exactly as in getCompanyInfoExecute. A caller that already builds a request for 3008001 can then reuse the same field for 3008002. The date input follows the str prefix used by strType and becomes strWpDate, with inName 发布日期 to match the wpDate output label. The interface says nothing about the date format. Rather than guess one, I describe it as the same format the wpDate output uses.

Both inputs have to be optional, because today every caller of 3008002 sends nothing and must keep getting the full table. The inDescibe texts say so: an empty company id returns all companies, and an empty date does not filter by date. That keeps the contract backward compatible. A request with no fields behaves as before, and a request with intCompanyId=9 is now a documented way to ask for company 9 only.

Take an example request carrying intCompanyId="9" and nothing else. Today the annotations on getKeyFlightsInfo mention no input at all. The field is undeclared and, by the contract, the whole table comes back. With the new annotations the same request is a declared call whose answer is limited to rows with companyId 9. An empty request gives the full table under both the old and the new annotations.

I leave ServiceBaseInfo alone. The serviceId, serviceMethName, sysId and serviceFuncDes strings are what a registry or a caller probably keys on, and none of them has to change for inputs to be declared. The output annotations also stay untouched, including their labels.

Several comments need to follow. The method's own Javadoc currently states that it "Declares no ServInArg annotations", which becomes false, so I rewrite it to describe the two optional inputs and their empty-value meaning. The file header calls the second lookup simply "a key-flight support table". I extend that to say it can be narrowed by company and release date. The interface Javadoc is the right place to record that both methods share the intCompanyId name on purpose, so a later rename of one keeps them in step. The first method's Javadoc gets one sentence pointing to that shared input.

Because no logic lives here, the implementing class probably has to be taught to read intCompanyId and strWpDate from the request. That still has to be checked and done alongside. A test on the implementation should pin down three things. A request with neither field returns the same rows as today. intCompanyId=9 returns only rows whose companyId is 9. An empty strWpDate is treated as no date filter rather than as a filter on an empty date.

@@ -1,6 +1,7 @@
 /*
  * Declares the request contract for two lookups: a company's user groups, group responsibilities
- * and linked templates, and a key-flight support table. Each method takes an ApiRequest and
+ * and linked templates, and a key-flight support table that can optionally be narrowed by company
+ * and release date. Each method takes an ApiRequest and
  * returns an ApiResponse. The annotations on each method describe its named input and output
  * fields, a numeric service id, a Chinese display name and the method name it maps to. No state or
  * logic lives here, so behaviour depends entirely on the implementing class.
@@ -30,6 +31,8 @@
 /**
  * Both methods share sysId 2 and service ids in the 3008xxx range. Each serviceMethName string
  * matches its Java method name, so keep the two in step when renaming.
+ * Both methods also read the company id from the same input name, intCompanyId, so a caller can
+ * reuse one request field for either service; rename it in both places or in neither.
  */
 public interface DomsysuiwsoutApi{
 /**
@@ -37,7 +40,8 @@
  * fields are listed flat, with dotted names such as GroupInformation.groupName,
  * ResponsibleInformation.companyId and FeedbackTemplateInformation.type marking fields under three
  * groupings. Names such as userName, userAccounts, emailAddress, itemName and orgnizeName have no
- * grouping prefix in these annotations.
+ * grouping prefix in these annotations. The intCompanyId input has the same name and meaning as
+ * the one accepted by getKeyFlightsInfo.
  */
 @ServInArg1(inEnName="intCompanyId",inName="公司id", inDescibe="如:9",inType="String")
 @ServInArg2(inEnName="strType",inName="类型", inDescibe="如:计划论证",inType="String")
@@ -59,9 +63,15 @@
 public ApiResponse getCompanyInfoExecute(ApiRequest request);
 
 /**
- * Declares no ServInArg annotations, only five output fields under service id 3008002: companyId,
+ * Declares two optional String inputs and five output fields under service id 3008002: companyId,
  * gltNo (flight number), wpDate, commanderType and threeCode.
+ * The inputs narrow the table: intCompanyId (example 9) keeps only that company's rows, and
+ * strWpDate keeps only rows whose wpDate matches, in the same format the wpDate output uses.
+ * Either input may be left empty, in which case no filtering is done on it, so a request with no
+ * fields still returns the whole table.
  */
+@ServInArg1(inEnName="intCompanyId",inName="公司id", inDescibe="如:9,为空时返回全部公司",inType="String")
+@ServInArg2(inEnName="strWpDate",inName="发布日期", inDescibe="格式同输出wpDate,为空时不按日期过滤",inType="String")
 @ServOutArg1(outEnName="companyId",outName="公司ID", outDescibe="",outType="")
 @ServOutArg2(outEnName="gltNo",outName="航班号", outDescibe="",outType="")
 @ServOutArg3(outEnName="wpDate",outName="发布日期", outDescibe="",outType="")
